When an asset copy runs asynchronously and fails, nobody ever finds out. The error disappears inside the background executor. Nothing is logged and the callback simply never fires, so a caller waiting on it hangs without knowing why.

A failure that happens partway through also leaves a truncated target file behind. Every later "copy if absent" call then sees that file, skips the copy and reports completion on a broken file.

Wanted:
- Async callers can opt in to being told about a failure, with the cause, on the same thread the completion callback uses.
- Failures are logged.
- A failed copy never leaves a partial target behind.

Today `copyAssetIfAbsent` has two paths. The synchronous path calls `writeAssetFile` directly, so an `IOException` turns into `new Error("Error copying database")` and propagates to the caller before the callback. The asynchronous path submits a `Runnable` to a single-thread executor. That `Runnable` calls `copyAssetSilently`, which is just `writeAssetFile`. The code already admits the problem in a comment: an `Error` thrown there is held by the `Future` that `submit` returns, and that `Future` is discarded. Nothing reports the failure, the debug line after the copy is never reached, and `callback.onComplete()` never runs.

The second weakness is in `writeAssetFile` itself. It creates the `FileOutputStream` on the target before copying any bytes. If reading the asset or the zip entry fails midway, the catch block only prints the stack trace and throws. The half-written file stays on disk. The next call to `copyAssetIfAbsent` checks `fileExists(targetFile)`, finds it, logs "Abort!..No need to copy" and calls `onComplete`. From then on the app runs on a truncated database, and nothing would ever copy it again. This affects the synchronous path as well, which is the one the word store uses with `false` and a plain anonymous `Callback`.

For the reporting half, the obvious idea is to add an `onError` method to `Callback`. That breaks every existing implementation, including the anonymous class the word store passes in, and default interface methods are not something I want to rely on for this Android target. Instead I add a second public interface, `ErrorCallback`, that extends `Callback` with `void onError(Throwable error)`. Existing callers keep passing a plain `Callback` and compile unchanged. A caller that wants failure notices passes an `ErrorCallback`. The async path then checks `callback instanceof ErrorCallback` before posting the error.

Inside the async `Runnable`, I wrap `copyAssetSilently` in a try that catches `Throwable`. `writeAssetFile` signals failure with an `Error`, which a `catch (Exception)` would miss. Anything else thrown on that worker thread would be just as silently swallowed by the `Future`, so catching everything there is the honest choice.

On failure the catch block:
- logs through `DebugLog.info`, in the same format as the existing "Async ... Copy File" message but ending in "failed:" plus the throwable;
- posts `onError` through the same `handler` that posts `onComplete`, so both notices arrive on the thread that called `copyAssetIfAbsent`;
- returns, so the "finished!" log and `onComplete` are not run for a failed copy.

The stale comment about the discarded `Future` becomes false and is replaced by one that describes the new handling.

I keep the synchronous path's contract as it is. A failure there still propagates as an `Error` before the callback, exactly as the caller sees today. Calling `onError` there as well would make the caller deal with the failure twice. I only extend the comment to say that `onError` is used for async copies. The interface's javadoc says the same, and notes that `onComplete` is not called after a failure. The `@param callback` description on `copyAssetIfAbsent` gets a line pointing at `ErrorCallback` so the option is discoverable where people read.

So that `onError` receives something more useful than a bare message, the `Error` thrown in `writeAssetFile` now carries the `IOException` as its cause. The message text "Error copying database" stays identical. Any code that inspects only the message or the type sees no difference. A caller can now reach the underlying `IOException` through `getCause()`.

For the partial-file half, the cleanup belongs in `writeAssetFile`'s catch block, before the `Error` is thrown. Both paths go through that method, so both benefit, and the async catch does not need its own cleanup. I add a small private helper, `deleteQuietly`, next to `ensureParentDirs`. It deletes the target if it exists and, if the delete fails, writes a warning through `Log.w` with the "KoLog" tag the file already uses. It must not throw, because it runs in the middle of failure handling and must not mask the original `IOException`. The output stream is not closed at that point, but on Android's file system unlinking an open file works, so deleting without closing first is fine.

Two examples show the difference. First, call `copyAssetIfAbsent(context, "words.zip", dir + "words.zip", true, cb)` when the asset does not exist:
- Today `getAssets().open` throws, the target is never created, the `Error` vanishes in the `Future`, nothing is logged and `cb.onComplete()` never runs.
- Afterwards `deleteQuietly` finds nothing to delete, the `Error` carries the `IOException` as its cause, the async catch logs "... failed: java.lang.Error: Error copying database", and `onError` is posted on the caller's thread if `cb` is an `ErrorCallback`.

Second, suppose the read fails after a few kilobytes of a `.sqlite` asset have been written:
- Today a truncated file stays at the target, and the next call aborts with "No need to copy" and completes.
- Afterwards the target is deleted before the `Error` leaves `writeAssetFile`, so the next call copies again from scratch.

Edge cases:
- An async caller passing `null` or a plain `Callback` gets the log line but no notification. That is strictly more than today, and its `onComplete` is still not called on failure, as before.
- Catching `Throwable` also catches things like `OutOfMemoryError` on the worker thread. Previously those were swallowed by the `Future` as well, so reporting them is no loss.
- The final local `error` is captured by the posted `Runnable`. It needs to be declared `final` for the anonymous class in the file's Java style.

Tests should pin down the following:
- An async copy of a missing asset with an `ErrorCallback` results in exactly one `onError` with a cause of type `IOException`, and no `onComplete`.
- A failing copy leaves no file at the target path, so a subsequent successful copy actually writes the file.
- A synchronous failure still throws `Error` with the unchanged message and never calls either callback method.
- The existing success paths, including the "file exists" short cut, still call `onComplete` once.

@@ -72,8 +72,11 @@
             Log.i("KoLog", "Copy file: "+ targetFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written target would make later copyAssetIfAbsent calls skip the copy.
+            deleteQuietly(targetFile);
             // Error is not an Exception, so callers catching Exception will not stop it.
-            throw new Error("Error copying database");
+            // The IOException is kept as the cause so ErrorCallback.onError can report it.
+            throw new Error("Error copying database", e);
         }
     }
 
@@ -84,6 +87,14 @@
 
     public interface Callback {
         void onComplete();
+    }
+
+    /**
+     * Callback that is also told when an asynchronous copy fails. onComplete is not called
+     * after a failure. Synchronous copies still report failure by throwing Error.
+     */
+    public interface ErrorCallback extends Callback {
+        void onError(Throwable error);
     }
 
     /**
@@ -93,7 +104,8 @@
      * @param assetFile   asset file path
      * @param targetFile  target file path
      * @param needAsync      Async copying
-     * @param callback callback for notifications
+     * @param callback callback for notifications; pass an ErrorCallback to be told when an
+     *                 async copy fails
      */
     public static void copyAssetIfAbsent(final Context context, final String assetFile, final String targetFile, boolean needAsync, final Callback callback) {
 
@@ -107,9 +119,24 @@
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // An Error thrown here is held by the discarded Future. Nothing reports it
-                        // and the callback never runs.
-                        copyAssetSilently(context, assetFile, targetFile);
+                        // The Future is discarded, so failures are caught here and reported
+                        // instead of being lost. onComplete does not run after a failure.
+                        try {
+                            copyAssetSilently(context, assetFile, targetFile);
+                        } catch (final Throwable error) {
+                            DebugLog.info("Async ... Copy File from Asset["+assetFile+"] to [" + targetFile + "] failed: " + error);
+
+                            if (callback instanceof ErrorCallback) {
+                                // Same thread as onComplete would use
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ((ErrorCallback) callback).onError(error);
+                                    }
+                                });
+                            }
+                            return;
+                        }
                         DebugLog.info("Async ... Copy File from Asset["+assetFile+"] to [" + targetFile + "] finished!");
 
                         if (callback != null) {
@@ -125,7 +152,8 @@
                 });
                 executorService.shutdown();
             } else {
-                // Runs on the caller's thread. A failure propagates as Error before the callback.
+                // Runs on the caller's thread. A failure propagates as Error before the callback;
+                // ErrorCallback.onError is only used for async copies.
                 writeAssetFile(context, assetFile, targetFile);
                 DebugLog.info("Sync ... Copy File from Asset["+assetFile+"] to [" + targetFile + "] finished!");
 
@@ -166,4 +194,15 @@
         File dir = new File(fileName);
         dir.mkdirs();
     }
+
+    /**
+     * Remove a partially written target so that the next copyAssetIfAbsent call copies again.
+     * Never throws, so it cannot hide the failure that caused the cleanup.
+     */
+    private static void deleteQuietly(String fileName) {
+        File tempFile = new File(fileName);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w("KoLog", "Could not delete partial file: " + fileName);
+        }
+    }
 }
